A tracked item's status starts out unset, and unset is meant to differ from an explicit 0. That difference is lost as soon as anyone reads the status the plain way, because the read stores a 0 that looks exactly like a reported one. Callers should be able to ask whether a status was really reported, and to read it with a fallback of their own without altering the item. They should also be able to withdraw a status so that listeners hear about it. Existing reads, writes and events should behave as they do today.

The status is an Integer that starts as null, and the file's opening comment says that null means unset. The no-argument getItemStatus() does not keep to that for long: if the field is null it assigns 0 and returns it. From then on the object holds a real 0, and nothing records that the number came from a read and not from somebody reporting it.

For most numbers this would be a small nuisance, but here 0 is also a value that setItemStatus accepts like any other. An item nobody has dealt with and an item reported with status 0 end up identical after one harmless-looking read. The form with a boolean argument does not help afterwards, since getItemStatus(false) returns the raw field and the raw field is now 0. A log line or a table column that calls the plain getter is enough to blur the two.

The obvious cure is to stop the getter from storing its default. I decide against that. Its own comment states that a plain read changes later raw reads and what getFieldValue reports, so this is documented behaviour, and other code probably relies on a value being present after a read. I want the missing information without changing any result that callers get now.

So I keep the stored 0 and remember where it came from. A boolean, itemStatusDefaulted, turns true in the branch of getItemStatus() that fills in the 0. Every route that gives the status a value of its own turns it back to false. The question "was this reported?" then becomes: the status is not null and the flag is not set. I name that method hasReportedItemStatus and avoid an is or get prefix, so that bean introspection does not pick up an extra property next to the existing ones.

Take a fresh object. Under the present lines getItemStatus(false) gives null, getItemStatus() gives 0, and getItemStatus(false) then gives 0. With the new lines those three calls give the same three answers, but hasReportedItemStatus() is false before, between and after them. If setItemStatus(0) follows, the raw value is still 0 and hasReportedItemStatus() becomes true. Today those last two states cannot be told apart by any read of the status.

A caller who wants a number without touching the item needs something more, because the plain getter writes and the raw getter can return null. getReportedItemStatus takes the value to use when nothing was reported, and it stores nothing. On a fresh object getReportedItemStatus(-1) gives -1, and the raw status stays null. After a plain read it still gives -1, although the field holds 0. After setItemStatus(7) it gives 7. I could have left callers to combine the question with the plain getter, but that combination is easy to write in the order that stores the default first.

The other gap is going back. setItemStatus takes an int, so it can never restore null. The id-keyed write can, since a null passes the Integer cast for id 3300581, but the assignment there fires no event. A screen that listens for "itemStatus" would keep showing the old number. clearItemStatus fills this in: it sets the field to null, drops the flag, and fires the same property name with the old value and null. If the status is already null it returns at once, because there is no change to announce.

The flag has to follow the value everywhere the value moves. The copy constructor takes over itemStatus when it is not null, so it takes over the flag in the same branch; otherwise a copy of an item that was merely read would claim a reported 0. When the source status is null, the new object's flag stays at its initial false, which is right for an unset status. In the id-keyed write I reset the flag after the cast. A value of the wrong type therefore throws before either field changes, and a defaulted 0 stays marked as a default.

There is a limit I accept. The flag has no field definition and no id, so whatever transports these objects by id probably never carries it. An item that was read, written out and read back would arrive with a 0 through the id-keyed write and count as reported. Giving the flag an id would alter the message format, which is far too much for this need. Code that wants to keep the difference across a transfer should use the new fallback read before sending, since that leaves the field null.

Events deserve a second look. The plain getter still fires nothing when it stores the 0, and setItemStatus still passes the stored old value and the new one. If a default 0 is followed by a reported 0, both values are equal, and the inherited method probably drops such an event; that has to be checked. I leave it alone, because passing a different old value would change what existing listeners receive.

The fields are protected, so a subclass could assign itemStatus directly and leave the flag stale. I say so in the comment on the flag and make it protected too, so such code can keep both in step. The opening comment also needs care: it says every field starts null, which a boolean cannot do. The example that calls the raw value 0 "from then on" should likewise allow for a status being set or cleared. Code that simply constructs a new object, as the subsystem's reference class does, needs no change.

A test should walk one object through fresh, plain read, setItemStatus(0) and clearItemStatus(), checking the raw value and the reported answer at each step. It should copy an object after a plain read and find the copy unreported as well. It should write 0 and then null by id and see reported, then unreported. Finally, a listener should see exactly one event with old value 7 and new value null when a status of 7 is cleared, and none when clearing is repeated.

@@ -2,8 +2,10 @@
  * Holds metadata for one tracked item, a numeric status and seven text values, as a
  * CTEProcessingModel that can be read and written two ways: named getters and setters that fire
  * property-change events, or the id-keyed getFieldValue and setFieldValue pair driven by the ids
- * in the FieldDefs table. Every field starts null, meaning unset. The no-argument getters replace
- * null with a default and store it, while the boolean-argument getters can return the raw null.
+ * in the FieldDefs table. Each of the eight starts null, meaning unset. The no-argument getters
+ * replace null with a default and store it, while the boolean-argument getters can return the raw
+ * null. For the numeric status the object also remembers whether a stored 0 is only that default,
+ * so hasReportedItemStatus can tell a status that was set from one that was merely read.
  * The ids in FieldDefs, the three id switches and the class annotations must all agree.
  */
 package telnerex.msgs.ExchangeVirtualAgent;
@@ -33,6 +35,12 @@
      * String below differs from an empty one.
      */
     protected Integer itemStatus = null;
+    /**
+     * True only while itemStatus holds the 0 that getItemStatus() put there for an unset status.
+     * It has no entry in FieldDefs and so no id of its own. Code that assigns itemStatus directly
+     * has to reset this flag as well.
+     */
+    protected boolean itemStatusDefaulted = false;
     protected String mailbox = null;
     protected String folderPath = null;
     protected String subject = null;
@@ -59,6 +67,7 @@
         }
         if (from.itemStatus != null) {
             this.itemStatus = new Integer(from.itemStatus);
+            this.itemStatusDefaulted = from.itemStatusDefaulted;
         }
         if (from.mailbox != null) {
             this.mailbox = new String(from.mailbox);
@@ -86,7 +95,8 @@
     /**
      * With true this delegates to getItemStatus(), which also stores 0 in the field; with false it
      * returns the raw value. Example: on a fresh object getItemStatus(false) is null, but after
-     * one getItemStatus(true) call it is 0 from then on.
+     * one getItemStatus(true) call it is 0 until the status is set or cleared. Neither form tells
+     * whether that 0 was reported; hasReportedItemStatus does.
      */
     public Integer getItemStatus(boolean useDefault) {
         if (useDefault) {
@@ -97,11 +107,13 @@
 
     /**
      * Fills an unset status with 0 and keeps it, so a plain read changes later raw reads and what
-     * getFieldValue reports; this write fires no property-change event.
+     * getFieldValue reports; this write fires no property-change event. The 0 is marked as a
+     * default, so hasReportedItemStatus stays false.
      */
     public int getItemStatus() {
         if (this.itemStatus == null) {
             this.itemStatus = 0;
+            this.itemStatusDefaulted = true;
         }
         return this.itemStatus;
     }
@@ -113,6 +125,43 @@
     public void setItemStatus(int val) {
         Integer oldval = this.itemStatus;
         this.itemStatus = val;
+        this.itemStatusDefaulted = false;
+        this.firePropertyChange("itemStatus", oldval, this.itemStatus);
+    }
+
+    /**
+     * Tells whether the status was given a value through setItemStatus or setFieldValue, an
+     * explicit 0 included. It is false for an unset status and for a 0 that only getItemStatus()
+     * filled in. Asking stores nothing.
+     */
+    public boolean hasReportedItemStatus() {
+        return this.itemStatus != null && !this.itemStatusDefaulted;
+    }
+
+    /**
+     * Returns the reported status, or the given value if none was reported. Unlike getItemStatus()
+     * this never writes to the field. Example: on a fresh object getReportedItemStatus(-1) is -1,
+     * and getItemStatus(false) is still null afterwards.
+     */
+    public int getReportedItemStatus(int unreported) {
+        if (this.hasReportedItemStatus()) {
+            return this.itemStatus;
+        }
+        return unreported;
+    }
+
+    /**
+     * Puts the status back into the unset state, which setItemStatus cannot do because it takes an
+     * int. Listeners get the previous value and null; clearing an unset status does nothing and
+     * fires no event.
+     */
+    public void clearItemStatus() {
+        if (this.itemStatus == null) {
+            return;
+        }
+        Integer oldval = this.itemStatus;
+        this.itemStatus = null;
+        this.itemStatusDefaulted = false;
         this.firePropertyChange("itemStatus", oldval, this.itemStatus);
     }
 
@@ -481,6 +530,9 @@
                 if (id == 3300581) {
                     // Needs an Integer exactly; a Long or a String of digits fails this cast.
                     this.itemStatus = (Integer)val;
+                    // A value written by id counts as reported, and null leaves the status unset;
+                    // either way it is no longer a default.
+                    this.itemStatusDefaulted = false;
                 }
                 break;
             }
